When adding goods by hand, the dialog shows the stock's current produced quantity but not what it will become. The operator has to add the two figures in their head. The dialog should show the resulting total beside the entry as it is typed, so mistakes are caught before OK.

Today the dialog fills producedValueLabel once, from stock.getQuantity(), and the quantity field is just a free entry next to the "Add Goods" label. Apart from NumericDocumentFilter and the field's mouse and action listeners, nothing reacts to what is typed until onOkClicked parses it. There the entry goes through Double.parseDouble, and anything that fails or is not above zero is refused with a warning. On a touch station the operator enters the number on a pad. A slip such as 150 instead of 15 only shows up later in the job order's totals.

I want a live total in the unused space to the right of the field. The field sits at x 260 with width 380, so it ends at 640, and the labels on the rows above reach 770. A label at 650 with width 120, in the same yellow as the value labels, fits the existing absolute layout. A DocumentListener on the field's document is the right hook. It fires for typing and also when the number pad sets the text, whereas the action listener only fires on Enter. I register it in initComponents, next to the field's placement. That is safe because stock is assigned before initComponents runs.

The total is the produced quantity plus the entry, both turned into BigDecimal through valueOf before adding. It is then shown with stripTrailingZeros and toPlainString, like the produced label. Doing the addition in BigDecimal rather than double avoids artefacts. With produced 0.2 and entry 0.1, a double sum would give 0.30000000000000004, but this way shows "= 0.3". With produced 12.5 and entry 3 it shows "= 15.5". The total is blank in every case OK would refuse: an empty entry, a partial or non-numeric one, or zero or less. A non-finite parse result is also left blank; "Infinity" would make BigDecimal.valueOf throw NumberFormatException, which the same catch absorbs.

The label needs a field of its own so the update method can reach it, and it needs no translation because it only shows "=" and a number. Nothing changes for callers, and the OK and Cancel paths are untouched. A test should check that entering 3 against a produced 12.5 shows "= 15.5", that clearing the field or entering 0 blanks the label, and that the label starts empty when the dialog opens.

@@ -154,6 +154,24 @@
         return label;
     }
 
+    /**
+     * Shows the produced quantity plus the entered one in totalValueLabel, or nothing while the
+     * entry is empty, non-numeric, non-finite or not above zero, since OK refuses those.
+     */
+    private void updateTotal() {
+        String total = "";
+        try {
+            double quantity = Double.parseDouble(quantityField.getText().trim());
+            if (quantity > 0) {
+                total = "= " + BigDecimal.valueOf(stock.getQuantity().doubleValue()).add(BigDecimal.valueOf(quantity))
+                        .stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // The total stays blank.
+        }
+        totalValueLabel.setText(total);
+    }
+
     private void initComponents() {
         contentPanel = new javax.swing.JPanel();
         quantityField = new javax.swing.JTextField();
@@ -181,6 +199,24 @@
         quantityLabel = label("Add Goods", 30, 160, 220);
         quantityField.setFont(new java.awt.Font("Tahoma", 1, 20)); // NOI18N
         contentPanel.add(quantityField, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 160, 380, 50));
+        totalValueLabel = label("", 650, 160, 120);
+        totalValueLabel.setForeground(new java.awt.Color(255, 204, 0));
+        quantityField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                updateTotal();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                updateTotal();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                updateTotal();
+            }
+        });
 
         okButton.setBackground(new java.awt.Color(0, 153, 204));
         okButton.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
@@ -211,4 +247,5 @@
     private javax.swing.JLabel producedValueLabel;
     private javax.swing.JTextField quantityField;
     private javax.swing.JLabel quantityLabel;
+    private javax.swing.JLabel totalValueLabel;
 }
